Custom Umeng messages are dispatched through a handler bound to whatever thread delivers them. If that thread has no Looper, creating the handler throws and the message never reaches the dispatcher. Integrators also cannot choose which thread handles these callbacks. Custom messages should always be dispatched. The thread should be selectable, and the current behaviour should remain the default.

Today `dealWithCustomMessage` creates a plain `new Handler()` and posts the call to `NotificationDispatcher.dispactherMsg` onto it. The comment above it already states the weakness: the no-argument Handler binds to the calling thread's Looper. When Umeng calls the handler from a worker thread that never called `Looper.prepare()`, the Handler constructor throws before anything is posted. The custom message is then lost. There is also no way for the hosting app to decide where these callbacks run. That matters because the dispatcher forwards them into business code that often expects the main thread.

I want a small, explicit option: a constructor that takes the Looper to dispatch on. The receiver is created with `new PushUmengPushReceiver()`, so the no-argument constructor has to stay and keep its meaning. It delegates with a null looper, and null means "use the calling thread as before". When no looper was given, I resolve `Looper.myLooper()`. Only if that is also null do I fall back to `Looper.getMainLooper()`. Callers that work today therefore see no change. A thread with a Looper still gets the post on that same thread. The only new behaviour for existing callers is that the no-Looper case dispatches on the main thread instead of throwing.

I considered always posting to the main Looper. That is simpler, but it silently moves dispatch off the current thread for anyone who relies on it today, so I keep the calling thread as the default. I also considered dispatching synchronously when there is no Looper. That would run business callbacks on an arbitrary Umeng thread, and the whole point of the post is to avoid that. The fallback to main is the safer choice.

The field is final and set only in the constructors, so there are no threading concerns around reading it inside the callback. A new import for `android.os.Looper` is needed. The comment above `dealWithCustomMessage` is no longer true once the fallback exists, so I rewrite it to describe the three-way choice. `dealWithNotificationMessage` and `getNotification` do not post through a Handler, so they stay as they are.

For tests, take a custom message arriving on a bare `Thread` without a Looper. Under the present lines, `new Handler()` throws a RuntimeException and `dispactherMsg` is never called. Under the new lines, the runnable is posted to the main Looper, and `dispactherMsg` runs there with `PUSH_TYPE_UMENG` and `msg.custom`. Second case: a message delivered on the main thread with the default constructor is posted to the main Looper in both versions. Third case: constructing with a HandlerThread's Looper should dispatch on that thread, whichever thread delivered the message. A test should pin down all three.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -21,14 +22,35 @@
  */
 
 public class PushUmengPushReceiver extends  UmengMessageHandler{
+	// Looper on which custom messages are dispatched; null means the calling thread's.
+	private final Looper mDispatchLooper;
+
+	public PushUmengPushReceiver() {
+		this(null);
+	}
+
 	/**
-	 * new Handler() binds to the calling thread's Looper, so the dispatch runs later on that
-	 * thread and fails if the thread has none.
+	 * @param dispatchLooper looper that custom messages are dispatched on, or null to use the
+	 *        thread that delivers the message (falling back to the main looper if it has none).
+	 */
+	public PushUmengPushReceiver(Looper dispatchLooper) {
+		mDispatchLooper = dispatchLooper;
+	}
+
+	/**
+	 * The dispatch is posted to the looper given at construction. Without one it runs later on
+	 * the calling thread's Looper, or on the main Looper when the calling thread has none.
 	 */
 	@Override
     public void dealWithCustomMessage(final Context context,final UMessage msg) {
-		
-		new Handler().post(new Runnable() {
+		Looper looper = mDispatchLooper;
+		if (looper == null) {
+			looper = Looper.myLooper();
+		}
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		new Handler(looper).post(new Runnable() {
 		    @Override
 		    public void run() {
 		    	NotificationDispatcher.getInstance().dispactherMsg(context, ThirdPartyPushType.PUSH_TYPE_UMENG, msg.custom);
